The RadarChart type declares its single generic parameter, DataType/ТипДанных, only as string literals. The name is typed once in the constructor and again where the base XYChart spec refers to it. Nothing ties the two together, so renaming one would quietly leave the base spec pointing at a variable that does not exist.

genParamKind also answers IN_OUT for any index, even though there is only one parameter. Code that needs a concrete radar chart for a given data type must build the parameterization by hand.

The parameter should be declared once and usable from outside. Bad indices should fail loudly. There should be a supported way to get a RadarChart for a concrete data type.

Today the class hands its generic declaration to the super constructor as three parallel lists. The parameter terms come from `ImmutableList.of(Term.term("DataType", "ТипДанных"))`, followed by a bounds list holding `EMPTY_BOUNDS` and a defaults list holding a single null. Later, `getBaseSpecsInt` builds the XYChart base spec with `G5TypeVariable.typeVariable("DataType")`. Its own comment admits the string is "written to match the parameter name given in the constructor". The only link between the declared parameter and the variable used in the base spec is that a person typed the same eight characters twice. The Russian name appears only once, inline, and no code outside the class can refer to the parameter at all.

The risk is concrete. If someone renames the parameter term, for instance to align it with another chart's naming, the base spec keeps saying "DataType". The chart then inherits from XYChart parameterized by a variable it does not declare. Nothing in this class fails when that happens; the mismatch would probably surface much later, in type resolution. I want the name to come from one place.

The second weakness is `genParamKind(int index_)`. It ignores its argument and returns `IN_OUT` unconditionally. With one parameter, index 0 is the only meaningful input. Yet `genParamKind(1)` and `genParamKind(-1)` also return `IN_OUT` today, which looks like a valid answer for a parameter that does not exist. A caller with an off-by-one error gets a plausible kind back instead of a failure. I will make the method check the index against the number of declared parameters. The count comes from the same list that goes to the super constructor, so the two cannot drift apart.

The third gap is that the class offers no way to name a concrete RadarChart. The runtime metadata producer probably recovers the generic base of a component type through `getGenericBase(RadarChartG5Type.INSTANCE)`. Going the other way, from a data type to a parameterized RadarChart, means repeating the `G5ParameterizedType.parameterized` call with the right argument list. The class already does exactly this for its XYChart base, so the knowledge of how to build such a reference is here. I will add a small static factory that takes the set of alternatives for DataType and returns the parameterized type as an `IG5TypeSpecRef`. That is the same static type the base-spec code already places into its `ImmutableSet.<IG5TypeSpecRef>of`. Passing `INSTANCE` as the generic type is the same pattern as passing `XYChartG5Type.INSTANCE`; both are probably generic system UI component types. The factory rejects an empty set with `IllegalArgumentException`, because an argument with no alternatives does not describe any chart.

For the declaration I will add public constants for the English name, the Russian name, the parameter index and the combined `Term`. I will also add a private `ImmutableList<Term>` of the declared parameter terms. The constructor passes that list instead of building its own, `getBaseSpecsInt` uses the English-name constant for its type variable, and `genParamKind` uses the list's size as its bound. The public names matter: the designtime producers and compile-time meta objects can then refer to the parameter by constant rather than by literal if they need to. I am not touching any of them now, and nothing they use today changes.

One alternative is to derive the variable name in `getBaseSpecsInt` from the `Term` object itself. That would need a getter on `Term` that this class does not call anywhere, and I do not want to rely on an accessor whose exact shape I would be guessing. Keeping the plain string constant next to the term built from it gives the same single source with calls the file already makes. I also considered moving the bounds and defaults lists into static fields. That would require naming the element type of `EMPTY_BOUNDS`, which this class never writes down. They stay inline in the constructor, along with the comment about the `(G5TypeSet) null` cast, which is still accurate.

Static initialisation order is the one real trap here. The constructor reads the new fields, and `INSTANCE` is created by a static initialiser. The name strings and the index are compile-time constants and would be inlined anyway. `DATA_TYPE_PARAM_TERM` and `GEN_PARAM_TERMS` are not. If they were declared below `INSTANCE`, the constructor would run while they are still null, and the super constructor would receive a null term list. So the block goes directly above the `//Instance` comment, after `STABLE_TYPE_ID`, with a comment explaining why it must stay there. The header comment already describes the field order as term, qualified names, `TYPE_ID`, then `INSTANCE`. I will extend that sentence to include the parameter declaration, and describe the index check and the factory.

For the index check I will use Guava's `Preconditions.checkElementIndex`, since Guava is already on the class path through `ImmutableList` and `ImmutableSet`. It accepts exactly the range 0 inclusive to size exclusive. For a negative index or one at or past the size, it throws `IndexOutOfBoundsException` with a message naming the index and, when the index is at or past the size, the size too. I will label it `index_` to match the parameter. The empty-set check in the factory uses `Preconditions.checkArgument` from the same class. The factory builds its argument list with `Arrays.asList`, the same way the base-spec code does, so the list type that `parameterized` expects is inferred the same way in both places. I will copy the incoming set into an `ImmutableSet<IG5TypeSpecRef>` first so the wildcard parameter type becomes the exact element type, and so a mutable set from the caller cannot change the reference later. That needs imports for `Preconditions` and `java.util.List`; the second is for the parameter-list declaration.

Here is what existing inputs give. `genParamKind(0)` returns `IN_OUT` before and after. `genParamKind(1)` returns `IN_OUT` today and throws `IndexOutOfBoundsException` afterwards, because 1 is not below the list size of 1. `genParamKind(-1)` behaves the same way. The super constructor probably only queries indices within the parameter list it was given. If it asked for anything else, that would itself be a bug worth seeing, so in-range behaviour is unchanged.

For the base spec, `getBaseSpecsInt()` still returns a fresh set with one parameterized XYChart. Its first argument is the variable named "DataType", now taken from the constant, and its second is the type set holding `ChartLineSeriesG5Type.INSTANCE`. The value is identical; only its source changes. The constructor receives a term list holding one `Term` built from "DataType" and "ТипДанных", as today, so `TYPE_TERM`, `TYPE_QNAMES`, `TYPE_ID`, `STABLE_TYPE_ID` and `INSTANCE` keep their current values. The uses in the types provider, the metadata producers and the compile-time environment therefore see the same objects.

For the factory, calling it with a set holding one concrete type T returns the same kind of reference the base spec builds for XYChart, but for RadarChart with T as its only argument. Calling it with an empty set throws `IllegalArgumentException` with a message naming the DataType parameter. I do not add a null check beyond what `isEmpty` implies; passing null fails with the usual `NullPointerException`.

Tests should cover the following. First, the type variable in the base spec carries the same name as the declared parameter term, which is exactly the coupling this work is about. Second, `genParamKind(0)` is `IN_OUT` while 1 and -1 throw `IndexOutOfBoundsException`. Third, `DATA_TYPE_PARAM_INDEX` lies within the declared parameter count. Fourth, the factory rejects an empty set. Fifth, the factory's result, when resolved back with `getGenericBase(RadarChartG5Type.INSTANCE)`, probably yields the argument that went in. That last round trip still has to be checked against how the type system represents parameterized references, but it is the property the runtime producer relies on.

@@ -1,10 +1,14 @@
 /*
  * Describes the generic RadarChart type (ЛепестковаяДиаграмма) in the Std::Interface::Charts
- * namespace, with one IN_OUT generic parameter named DataType/ТипДанных. Its base spec is
- * XYChartG5Type parameterized by that same DataType variable and by ChartLineSeriesG5Type, so the
- * chart passes its own data type on to the base. Static fields build the Term, the qualified
- * names, the derived TYPE_ID and then INSTANCE, in that order. getQNames and getUniqueId return
- * cached values.
+ * namespace, with one IN_OUT generic parameter named DataType/ТипДанных. The parameter is
+ * declared once in static fields (names, index, term and the list of parameter terms handed to
+ * the super constructor). Its base spec is XYChartG5Type parameterized by that same DataType
+ * variable and by ChartLineSeriesG5Type, so the chart passes its own data type on to the base;
+ * the variable name is taken from the declared parameter rather than repeated by hand. Static
+ * fields build the Term, the qualified names, the derived TYPE_ID, the generic parameter
+ * declaration and then INSTANCE, in that order. getQNames and getUniqueId return cached values.
+ * genParamKind rejects indices outside the declared parameters, and parameterizedWith builds a
+ * RadarChart reference for a concrete data type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -18,10 +22,12 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @TSTypeMap(
@@ -53,6 +59,19 @@
 	}
 	public static final String STABLE_TYPE_ID = "Std::Interface::Charts::RadarChart"; //$NON-NLS-1$
 
+	//Generic parameter
+	// These fields must stay above INSTANCE: the constructor reads them, and a static final that
+	// is not a compile-time constant would still be null if INSTANCE were built first.
+	public static final String DATA_TYPE_PARAM_NAME = "DataType"; //$NON-NLS-1$
+	public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных"; //$NON-NLS-1$
+	public static final int DATA_TYPE_PARAM_INDEX = 0;
+
+	public static final Term DATA_TYPE_PARAM_TERM =
+			Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
+
+	private static final ImmutableList<Term> GEN_PARAM_TERMS =
+			ImmutableList.of(DATA_TYPE_PARAM_TERM);
+
 	//Instance
 	public static final RadarChartG5Type INSTANCE = new RadarChartG5Type();
 	
@@ -62,7 +81,7 @@
 		// single G5TypeSet argument. Without the cast, null would be taken as the varargs array
 		// itself and would throw NullPointerException.
 		super(TYPE_TERM, 
-			  ImmutableList.of(Term.term("DataType", "ТипДанных")), //$NON-NLS-1$
+			  GEN_PARAM_TERMS,
 			  ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
 			  Arrays.asList((G5TypeSet) null));
 	}
@@ -71,15 +90,15 @@
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
 	{
 		// Builds a new set on each call. It holds XYChartG5Type with two type arguments: first the
-		// type variable named DataType, written to match the parameter name given in the
-		// constructor, then a set holding only ChartLineSeriesG5Type.
+		// type variable named after the declared DataType parameter (DATA_TYPE_PARAM_NAME, the
+		// same name the constructor declares), then a set holding only ChartLineSeriesG5Type.
 		return ImmutableSet.<IG5TypeSpecRef>of
 		(
 		    G5ParameterizedType.parameterized
 		    (
 		        XYChartG5Type.INSTANCE, 
 		        Arrays.asList(
-		            ImmutableSet.<IG5TypeSpecRef>of(G5TypeVariable.typeVariable("DataType")), //$NON-NLS-1$
+		            ImmutableSet.<IG5TypeSpecRef>of(G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME)),
 		            G5TypeSet.<IG5TypeSpecRef>typeSet(ChartLineSeriesG5Type.INSTANCE)
 		        )
 		    )
@@ -115,6 +134,28 @@
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index_)
 	{
+		// RadarChart declares exactly the parameters in GEN_PARAM_TERMS; any other index is a
+		// caller error and is reported instead of being answered with a plausible-looking kind.
+		Preconditions.checkElementIndex(index_, GEN_PARAM_TERMS.size(), "index_"); //$NON-NLS-1$
 		return IGenericSpec.GenParamKind.IN_OUT;
 	}
+
+	/**
+	 * Builds a reference to RadarChart parameterized by the given data type, the same way the
+	 * base spec parameterizes XYChartG5Type. The set lists the alternatives of the single
+	 * DataType argument and must not be empty.
+	 *
+	 * @param dataType_ alternatives for the DataType parameter
+	 * @return the parameterized RadarChart type reference
+	 * @throws IllegalArgumentException if {@code dataType_} is empty
+	 */
+	public static IG5TypeSpecRef parameterizedWith(Set<? extends IG5TypeSpecRef> dataType_)
+	{
+		Preconditions.checkArgument(!dataType_.isEmpty(),
+			"RadarChart needs at least one type for %s", DATA_TYPE_PARAM_NAME); //$NON-NLS-1$
+
+		Set<IG5TypeSpecRef> dataArg = ImmutableSet.<IG5TypeSpecRef>copyOf(dataType_);
+		List<Set<IG5TypeSpecRef>> args = Arrays.asList(dataArg);
+		return G5ParameterizedType.parameterized(INSTANCE, args);
+	}
 }
